Binding the certificate image grid does more work than it needs to. The trailing add cell never changes, yet every bind hides its delete button and sets its icon again. Because it shares holders with the pictures, a recycled holder can switch roles each time it is reused, and a picture still loading can land on top of the add icon. Binding the add cell should cost nothing, and binding a picture should only load that picture. Tapping the add cell must still open the picker, tapping a picture must still open nothing, and existing callers must keep working unchanged.

The grid has two kinds of cell that have almost nothing in common. A picture shows a delete button and an image loaded through Glide; the add cell shows a fixed icon and no delete button. The adapter does not tell RecyclerView about this difference, because it has no getItemViewType of its own, so every position gets the default type and all holders go into one pool. Any holder may therefore be a picture now and the add cell a moment later.

That is why onBindViewHolder has to restore everything on each call. For type 0 it sets the delete button to GONE and calls setImageResource with the add icon. For anything else it sets the button to VISIBLE and then builds the Glide request. Binding runs while the user scrolls, and the platform documents setImageResource as doing its reading and decoding on the UI thread. A holder that changes role also flips the button's visibility, which asks for another layout of that item.

Take three images, so getItemCount returns 4 and the add cell is at position 3. Today a bind of position 3 fetches the placeholder bean, sees type 0, hides the button and sets the icon, and it does so again whenever the cell comes back from the pool. A bind of position 0 makes the button visible even if it was visible already. With the two kinds separated, position 3 returns at once, and position 0 goes straight to choosing between the local file and the server URL.

Sharing holders has a second cost. Suppose a holder is bound to position 0, its picture is still loading, and it is then recycled and bound as position 3. The type 0 branch sets the icon but does nothing to stop the Glide request aimed at the same ImageView, so that request can finish later and draw a photo over the add icon. The load is wasted and the cell looks wrong. If a picture holder can never become the add cell, this cannot happen, and I need no explicit clear call in the bind path.

So I give the adapter two view types. The last position, the one equal to mDataList.size(), is the add cell and everything before it is a picture. I compare the position instead of reading the bean's type, because the placeholder is never stored in the list, so its position alone identifies it. Returning the bean's own type directly is tempting, but types 1 and 2 would then split local and server pictures into separate pools although their holders are identical, and that would reduce reuse for no gain.

Whatever is constant for a kind of cell belongs in onCreateViewHolder. The add cell gets its hidden button, its icon and its picker tap there, once. A picture cell gets a visible button and its delete listener. I set VISIBLE explicitly at creation so that the result does not depend on what the item layout declares. The bind method is left with one early return and the Glide request, which keeps the same source selection and the same round transform of 16.

The tap handling becomes simpler as a result. At present every image view carries a listener that looks up its layout position, fetches the bean and opens the picker only for type 0. Once the add cell has its own holders, the listener can go on those alone and call ImagePicker with the same request code and the same 99. Pictures no longer need a listener whose only job is to decide to do nothing. It also avoids a lookup with a layout position that may briefly lag behind the list just after a deletion.

There is a small price. The first time the add cell appears it needs a holder of its own, where today it might reuse one from a picture, so there can be one extra inflation. There is only one add cell, so this is paid rarely, while the savings apply to every later bind. I also consider sharing a single GlideRoundTransform across binds, but that is safe only if the transform keeps no state between calls, which would have to be checked first. I leave that allocation where it is.

Callers see no difference in how the adapter is used. The certificate fragment and the therapy certificate activity both construct it from a view model, and the fragment also calls addAll; neither the constructor nor that method needs to change. The item count stays at the list size plus one, so an empty list still yields position 0 as the add cell, with the new type computed from 0 == 0.

A test should pin down the types: with an empty list, position 0 is the add cell; with three images, positions 0 to 2 share one type and position 3 has another. It should also check that a created add cell has its delete button gone before any bind, that a tap on it opens the picker, that a tap on a picture does not, and that a picture cell shows its delete button and loads from the file for type 1 and from the URL for type 2.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class ServiceMentorImgSelectAdapter extends RecyclerView.Adapter<ServiceMentorImgSelectAdapter.ItemViewHolder> {
+
+    /**
+     * The add cell and the image cells have separate view types, so they never share a holder.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_IMG = 1;
 
     /**
      * Shared placeholder of type 0; it is never stored in mDataList and getItem returns it for the
@@ -84,6 +90,21 @@
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.servicementor_item_apply_select_img, parent,
                         false));
 
+        if (viewType == VIEW_TYPE_ADD) {
+            // The add cell never changes, so its look and its tap are set once here, not on bind.
+            viewHolder.mIvDelete.setVisibility(View.GONE);
+            viewHolder.mIvImg.setImageResource(R.mipmap.servicementor_apply_img_select_add);
+            viewHolder.mIvImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImagePicker.showDialog((FragmentActivity) v.getContext(), mViewModel.getRequestCode(), 99);
+                }
+            });
+            return viewHolder;
+        }
+
+        // Image cells always show delete; tapping the image itself does nothing.
+        viewHolder.mIvDelete.setVisibility(View.VISIBLE);
         viewHolder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,18 +117,6 @@
                 mDataList.remove(position);
                 notifyItemRemoved(position);
                 mViewModel.refreshData(mDataList);
-            }
-        });
-        viewHolder.mIvImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the placeholder cell (type 0) opens the picker; tapping a real image does
-                // nothing.
-                int position = viewHolder.getLayoutPosition();
-                SelectImgBean item = getItem(position);
-                if (item.getType() == 0) {
-                    ImagePicker.showDialog((FragmentActivity) v.getContext(), mViewModel.getRequestCode(), 99);
-                }
             }
         });
         return viewHolder;
@@ -130,6 +139,11 @@
         return mDataList.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == mDataList.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMG;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView mIvImg;
         public ImageView mIvDelete;
@@ -144,22 +158,18 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
+        // The add cell is complete once created; only image cells have something to load.
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            return;
+        }
+
         SelectImgBean item = getItem(position);
-
-        // The placeholder hides its delete button and shows the add icon; real items show delete
-        // and load through Glide by type.
-        if (item.getType() == 0) {
-            holder.mIvDelete.setVisibility(View.GONE);
-            holder.mIvImg.setImageResource(R.mipmap.servicementor_apply_img_select_add);
+        RequestBuilder<Drawable> builder;
+        if (item.getType() == 1) {
+            builder = Glide.with(holder.mIvImg.getContext()).load(item.getLocalFile());
         } else {
-            holder.mIvDelete.setVisibility(View.VISIBLE);
-            RequestBuilder<Drawable> builder;
-            if (item.getType() == 1) {
-                builder = Glide.with(holder.mIvImg.getContext()).load(item.getLocalFile());
-            } else {
-                builder = Glide.with(holder.mIvImg.getContext()).load(item.getServiceUrl());
-            }
-            builder.transform(new GlideRoundTransform(16)).into(holder.mIvImg);
+            builder = Glide.with(holder.mIvImg.getContext()).load(item.getServiceUrl());
         }
+        builder.transform(new GlideRoundTransform(16)).into(holder.mIvImg);
     }
 }
